The activity tests only leave the channel list through the on-screen back button. Nothing checks that the system back does the same, or that another category opened after going back shows its own channels. Since Spor and Haber both have two channels, a stale Spor list would still pass a row-count wait. The failure test checks the toast and progress bar, but not that the screen is left empty with no back button. The wanted coverage is these navigation paths, with the returning category list checked in its expected order.

The test class starts a fresh local server per test and drives the activity through a few helpers. Loopback.launch opens the activity on a playlist URL, Loopback.until polls a condition, and Launcher.rows and Launcher.tap read and click the visible rows. The category screen is pinned down well: loading state, the Spor-first ordering, the failure toast, and logo loading and clearing. The navigation between the two levels is covered by only one path. backStepsFromChannelsToCategoriesThenFinishes taps Haber, presses the on-screen back_button, waits for three rows, and only then uses getOnBackPressedDispatcher().onBackPressed() to finish from the top level.

That leaves two gaps. First, the system back is never sent while the channel list is showing. A user who presses the hardware back or uses the gesture in the channel list should land on the categories, not close the app. The existing test only shows that the dispatcher finishes the activity once the categories are already on screen. Second, every test that enters a category waits on the row count alone. Spor and Haber both have two channels in the served playlist, so a wait for size() == 2 cannot tell a fresh Haber list from a Spor list that was never replaced. Going from Spor back to the categories and then into Haber is exactly the path where such a stale list would slip through, and no test walks it.

The failure test has a smaller gap. anUnreachablePlaylistShowsTheToast checks the toast text prefix "Kanal listesi yüklenemedi: " and that progress_bar is GONE. It says nothing about what the user is left with. A failed load should leave an empty list and no back_button, because there is no level to go back to.

I want one helper that opens a category and proves the rows belong to it, so every test that enters a category gets the stronger check for free. The rows already read as "Spor 1 | Spor" and "Spor HLS | Spor". The part after the bar is probably the channel's group, since both Spor channels carry it. The helper, openCategory, taps the category and waits for the given number of rows, as the tests do now. It then asserts that every row ends with " | " plus the category name, passing the row text as the assertion message so a failure shows the offending row.

I iterate over the rows as Object and call toString, so the helper does not depend on the exact element type Launcher.rows returns. The existing tests only use isEmpty, size and list equality on it. This also means no new import is needed. The helper is static, unlike launchOnCategories, and declares throws Exception like it. The channel count is a parameter, so it is effectively final and can be captured by the until lambda.

With that helper, tappingACategoryShowsItsChannelsWithTheirLogos replaces its tap-and-wait pair with openCategory(activity, "Spor", 2). Its explanatory comment about two rows meaning the channel list has replaced the categories stays true, so I keep it above the call. The following assertEquals on the exact two rows stays as it is. backStepsFromChannelsToCategoriesThenFinishes uses openCategory(activity, "Haber", 2) in the same way. After the on-screen back, it also asserts the categories come back as Spor, Belgesel, Haber, not just as three rows. If the back path rebuilt the list without the Spor-first sorting, the present size check would accept it. The new equality would not.

The first new test, theSystemBackInTheChannelListReturnsToTheCategories, opens Spor and sends the dispatcher's back. It then waits for three rows and asserts the same ordered list, back_button GONE and isFinishing() false. This is the path the existing test never takes: system back while one level deep. I deliberately do not repeat the second press that finishes the activity. The existing test already pins that, and repeating it would add nothing.

The second new test, openingAnotherCategoryAfterBackShowsOnlyItsChannels, opens Spor, clicks back_button, waits for three rows, then calls openCategory(activity, "Haber", 2). It also asserts the rows no longer contain "Spor 1 | Spor" and that back_button is VISIBLE again. A comment in the test explains why the count alone is not enough here.

Here is the stale-list case worked through. Suppose the Haber tap left the two Spor rows on screen. Under the present style of check, until(() -> rows.size() == 2) is satisfied at once by "Spor 1 | Spor" and "Spor HLS | Spor", and the test moves on. Under the new helper, the first row checked is "Spor 1 | Spor", which does not end with " | Haber", so the assertion fails and names that row. In the healthy case the rows both end with " | Haber" and the helper returns. Then contains("Spor 1 | Spor") is false, as asserted.

The waits do not race in a way that hides a stale list. Between Spor and Haber the screen must show three category rows, because until waits for exactly that. So the later size() == 2 can only be met once the channel list is shown again after the Haber tap. The only remaining question is whose channels those are, and the suffix check answers it.

For the failure test, I add assertTrue(Launcher.rows(activity).isEmpty()) and back_button GONE after the existing progress-bar check. The test already waited for the toast, so the load has finished failing by then. An empty row list and a hidden back_button are the expected resting state, and the first test shows back_button starts GONE at the top level. No existing assertion is loosened or dropped anywhere. The changes only add checks or route the existing tap-and-wait through a helper that checks more.

@@ -51,6 +51,21 @@
         return activity;
     }
 
+    /**
+     * Taps a category and blocks until its channel rows have replaced the categories, then checks
+     * that every row names that category, so a list left over from another category cannot pass
+     * on its row count alone.
+     */
+    private static void openCategory(MainActivity activity, String category, int channels)
+            throws Exception {
+        Launcher.tap(activity, category);
+        assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == channels));
+        for (Object row : Launcher.rows(activity)) {
+            String text = row.toString();
+            assertTrue(text, text.endsWith(" | " + category));
+        }
+    }
+
     @Test
     public void launchShowsTheProgressBarThenTheCategoriesSporFirst() throws Exception {
         // Closing the gate before launch holds the playlist response, so the loading state can be
@@ -83,16 +98,19 @@
         assertTrue(Loopback.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kanal listesi yüklenemedi: "));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A failed load leaves nothing to browse: no rows and no way back to a level that never
+        // appeared.
+        assertTrue(Launcher.rows(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
     }
 
     @Test
     public void tappingACategoryShowsItsChannelsWithTheirLogos() throws Exception {
         MainActivity activity = launchOnCategories();
 
-        Launcher.tap(activity, "Spor");
         // Spor has two channels in the served playlist, so two rows mean the channel list has
         // replaced the categories.
-        assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == 2));
+        openCategory(activity, "Spor", 2);
         assertEquals(Arrays.asList("Spor 1 | Spor", "Spor HLS | Spor"), Launcher.rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         RecyclerView list = activity.findViewById(R.id.channel_list);
@@ -112,12 +130,13 @@
     @Test
     public void backStepsFromChannelsToCategoriesThenFinishes() throws Exception {
         MainActivity activity = launchOnCategories();
-        Launcher.tap(activity, "Haber");
-        assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == 2));
+        openCategory(activity, "Haber", 2);
 
         activity.findViewById(R.id.back_button).performClick();
         // Three rows mean the category list is back.
         assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == 3));
+        // The categories return in the same order as on launch, Spor still first.
+        assertEquals(Arrays.asList("Spor", "Belgesel", "Haber"), Launcher.rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -126,4 +145,32 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSystemBackInTheChannelListReturnsToTheCategories() throws Exception {
+        MainActivity activity = launchOnCategories();
+        openCategory(activity, "Spor", 2);
+
+        // The system back, not only the on-screen button, must leave the channel list first
+        // rather than close the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == 3));
+        assertEquals(Arrays.asList("Spor", "Belgesel", "Haber"), Launcher.rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherCategoryAfterBackShowsOnlyItsChannels() throws Exception {
+        MainActivity activity = launchOnCategories();
+        openCategory(activity, "Spor", 2);
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(Loopback.until(() -> Launcher.rows(activity).size() == 3));
+
+        // Haber also has two channels, so the row count alone cannot tell a stale Spor list from
+        // the new one; openCategory checks that every row now names Haber.
+        openCategory(activity, "Haber", 2);
+        assertFalse(Launcher.rows(activity).contains("Spor 1 | Spor"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+    }
 }
